The shop screen receives a list of ads from the server but only ever shows the first one. Every later ad is silently dropped, so whoever fills that list gets no exposure for anything after the first entry.

The ad card should give every ad its turn, starting with the first and moving on about every five seconds, then beginning again. A tap must open the ad currently on the card. The card should hold still while the screen is paused, and keep its place when the user returns or the screen is recreated. A single ad, or none, should behave as today.

The response carries a list, which onSuccess casts to ArrayList<Ads> and stores in the ads field. After that, the code only uses ads[0]: its image goes into ADS1Image, and the click listener on Ads1 reads its ID_Type and Link. The comment above the block says so openly: further entries in the list are not used. So the data for several ads is already on the device, and only the presentation stops at the first entry.

With three ads A, B and C, the present lines load A's image and leave it there for as long as the view exists. If A has ID_Type "1" and Link "12", every tap navigates to the blog screen with "ID" set to "12". If C has ID_Type "3" and a URI in Link, that URI can never be opened. With the new lines, A appears first, B replaces it after 5000 ms, C follows after another 5000 ms, and then A returns. A tap while C is on the card opens C's URI.

One alternative is to add a card for each ad, or a horizontal row like the product rows. That needs new layout elements and probably an adapter, and a list of unknown length would change the height or shape of the page. The screen already has one card with one image view, so rotating the content of that card fits the existing layout and keeps the change inside the fragment.

For the timer I use Observable.interval from RxJava, because the fragment already depends on RxJava and AndroidSchedulers for its request. Passing AndroidSchedulers.mainThread() as the scheduler makes every tick arrive on the main thread, where the image view may be changed. A Handler with a Runnable that posts itself again would also work, but it would bring a second style of asynchronous code and cancellation into a class that already cancels work through a Disposable.

The tap must match the picture, so I set the image and the click listener together in one function, showAd, which receives the ad as a parameter. The listener captures that ad instead of reading an index when the tap happens. What a tap does moves unchanged into openAd: type "1" navigates with the "ID" argument, type "2" still only reads Link and opens nothing, and type "3" starts ACTION_VIEW. Making type "2" open something would be a different feature, and I leave it alone.

The rotation has to follow the lifecycle. If it ran while the screen is paused, it would load images nobody sees, and the user would come back to an arbitrary ad. I therefore start it in onResume and dispose it in onPause. Each start begins a full interval, so the ad on the card after a return stays there for 5000 ms before the next one replaces it.

The response and onResume can happen in either order. Usually onResume runs first, while ads is still empty, so startAdRotation returns without a timer and onSuccess has to start it later. If the response arrives while the fragment is paused, onSuccess must not start the timer, because nothing would stop it until the next onPause. For that reason onSuccess checks isResumed, and onResume picks the rotation up in the other case. startAdRotation also calls stopAdRotation first, so two timers can never advance the same index.

Lists with fewer than two entries need no timer. With one ad, showAd runs once and startAdRotation returns at the size check, so the image is loaded once and the tap works as it does now. With an empty list, the isNotEmpty check still skips the whole block and the visibility of Ads1 is not touched.

The position lives in a field, adIndex, so it survives when the view is destroyed while the fragment instance stays alive, for example after a tap that navigates to the blog screen. When the fragment itself is recreated, the field would start at zero again, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a recreated view cannot overwrite a newer position with an older saved one.

A kept position may not fit the next response. If adIndex is 2 and the new list holds only two ads, reading ads[2] would throw an IndexOutOfBoundsException. onSuccess therefore resets adIndex to 0 when it is not below ads.size. With three ads the same position is valid and the card resumes with the third ad. I do not try to find the same ad again in a changed list, because the position is good enough for a rotating card.

There is one trap in keeping the fragment alive across views. The ads field would still hold the previous list when the new view resumes, and the timer would then start before the new response has made the card visible. onDestroyView therefore replaces ads with an empty list next to the line that clears ShopBinding. Each new view then waits for its own response, just as the first one does. By that time onPause has already stopped the timer, so no tick can reach ShopBinding!! after the binding becomes null.

The image request keeps its placeholder and crossfade. This means the round launcher icon can appear briefly whenever the next image is not yet available, not only at the first load. Later rounds will probably come from Coil's memory cache and swap more smoothly. Using the previous picture as the placeholder would hide the icon, but the card would then show one ad while a tap opens another, so I keep the neutral icon.

The dashboard test maps a card to ShopFragment::class.java and the shell test expects the screen name "ShopFragment", so the class name and its constructor without arguments have to stay as they are. Everything new is private, apart from the lifecycle overrides, and ads keeps its name and type. Two comments need adjusting: the file header should mention the rotation, and the note on navController should name openAd as its reader.

A test should feed a response with three ads and advance the main-thread clock. It should check that the ad changes at 5000 ms, that the fourth position is the first ad again, and that a tap after one step uses the second ad's Link. Further cases should cover a single ad with no timer, a response that arrives while paused, no movement between onPause and onResume, and a saved position of 2 followed by a list of two ads, which must start at the first one.

@@ -3,7 +3,9 @@
  * the mobile number saved under the "login" preferences' "mobileKey". Otherwise it shows the
  * shopStatus view and makes no request. The request runs on an RxJava io thread, and its result is
  * applied on the main thread, where it fills a slider, a category row, three horizontal product
- * rows and one ad card. onCreateView builds the binding and starts the request, and onViewCreated
+ * rows and one ad card. The ad card steps through all received ads while the fragment is resumed,
+ * and its position is kept in the saved instance state.
+ * onCreateView builds the binding and starts the request, and onViewCreated
  * sets the navController that an ad tap uses. onDestroyView and onDestroy both dispose the
  * request, and the binding field is shared by every callback and is nulled with the view.
  */
@@ -38,10 +40,12 @@
 import com.app.mookan.model.Shop
 import com.app.mookan.model.Slider
 import com.carousel.auna.models.SlideModel
+import io.reactivex.Observable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ShopFragment : Fragment() {
     /**
@@ -50,8 +54,8 @@
      */
     private var ShopBinding : FragmentShopBinding? = null
     /**
-     * Set in onViewCreated, which runs after onCreateView returns; only the ad click handler reads
-     * it.
+     * Set in onViewCreated, which runs after onCreateView returns; only openAd reads it, when the
+     * ad card is tapped.
      */
     lateinit var navController: NavController
 
@@ -68,7 +72,20 @@
      * list; each adapter received its own list before the next reassignment.
      */
     var products:ArrayList<Product> =ArrayList()
+    /**
+     * The ads of the current view's response; empty until that response arrives and again after
+     * onDestroyView.
+     */
     var ads:ArrayList<Ads> =ArrayList()
+    /**
+     * Position in ads of the ad on the card. It outlives the view and is saved with the instance
+     * state, so it must be checked against the size of each new list.
+     */
+    private var adIndex:Int =0
+    /**
+     * The running ad timer, or null while the card stands still.
+     */
+    private var adRotation: Disposable? = null
     lateinit var shPref: SharedPreferences
     lateinit var shPrefNUTI: SharedPreferences
     /**
@@ -80,6 +97,16 @@
      * Created with the fragment from the shared Retrofit instance in Start.
      */
     var myApi: MyApi = Start.retrofit.create(MyApi::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a recreated view keeps the newer value of the
+        // field.
+        if (savedInstanceState != null) {
+            adIndex = savedInstanceState.getInt(AD_INDEX_KEY, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -164,36 +191,18 @@
                         adapterproductmain.notifyDataSetChanged()
 
                         ads= response.ads as ArrayList<Ads>
-                        // Only the first ad is shown and made clickable; any further entries in
-                        // the list are not used.
+                        // The card shows one ad at a time, and startAdRotation moves it through
+                        // the rest of the list.
                         if (ads.isNotEmpty()){
+                            // The kept position may lie beyond the end of a shorter new list.
+                            if (adIndex >= ads.size){
+                                adIndex=0
+                            }
                             ShopBinding!!.Ads1.visibility=View.VISIBLE
-                            // Coil loads the image asynchronously, showing the round launcher icon
-                            // until the image arrives and then cross-fading to it.
-                            ShopBinding!!.ADS1Image.load("https://shop.example/files/ads/" +ads[0].image)
-                            {
-                                placeholder(R.mipmap.ic_launcher_round)
-                                crossfade(true)
-
-                            }
-                            // the ad type decides what a tap opens
-                            ShopBinding!!.Ads1.setOnClickListener() {
-                                // Type "1" opens the blog screen with the ad's Link passed as the
-                                // "ID" argument, and type "3" treats Link as a URI for any app
-                                // handling ACTION_VIEW.
-                                if (ads[0].ID_Type =="1"){
-                                    val bundle= bundleOf("ID" to ads[0].Link)
-                                    navController.navigate(
-                                        R.id.action_dashboardFragment_to_blogFragment,
-                                        bundle
-                                    )
-                                }
-                                if (ads[0].ID_Type =="2"){
-                                    val ID_product =ads[0].Link
-                                }
-                                if (ads[0].ID_Type =="3"){
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ads[0].Link)))
-                                }
+                            showAd(ads[adIndex])
+                            // When the response arrives while paused, onResume starts the rotation.
+                            if (isResumed){
+                                startAdRotation()
                             }
                         }
                     }
@@ -213,11 +222,32 @@
         // otherwise.
         navController = Navigation.findNavController(view)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the response is still on its way; onSuccess starts the rotation then.
+        startAdRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The card keeps its current ad until the fragment is resumed.
+        stopAdRotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AD_INDEX_KEY, adIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view can be destroyed while the fragment lives on, so the request that writes into
         // ShopBinding goes with it; onCreateView makes a new one for the next view.
         ShopBinding=null
+        // Without this the next view would start rotating the old list before its own response has
+        // made the card visible. adIndex is kept on purpose.
+        ads=ArrayList()
         // The check covers the case where no request was ever started.
         if (::disposable.isInitialized) {
             disposable.dispose()
@@ -234,4 +264,76 @@
 
     }
 
+    /**
+     * Puts one ad on the card. The image and the click listener are set together, so a tap always
+     * opens the ad that the card currently stands for.
+     */
+    private fun showAd(ad: Ads) {
+        // Coil loads the image asynchronously, showing the round launcher icon until the image
+        // arrives and then cross-fading to it.
+        ShopBinding!!.ADS1Image.load("https://shop.example/files/ads/" +ad.image) {
+            placeholder(R.mipmap.ic_launcher_round)
+            crossfade(true)
+        }
+        ShopBinding!!.Ads1.setOnClickListener() {
+            openAd(ad)
+        }
+    }
+
+    /**
+     * Opens the target of a tapped ad; the ad type decides what that is. Type "1" opens the blog
+     * screen with the ad's Link passed as the "ID" argument, and type "3" treats Link as a URI for
+     * any app handling ACTION_VIEW.
+     */
+    private fun openAd(ad: Ads) {
+        if (ad.ID_Type =="1"){
+            val bundle= bundleOf("ID" to ad.Link)
+            navController.navigate(
+                R.id.action_dashboardFragment_to_blogFragment,
+                bundle
+            )
+        }
+        if (ad.ID_Type =="2"){
+            val ID_product =ad.Link
+        }
+        if (ad.ID_Type =="3"){
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ad.Link)))
+        }
+    }
+
+    /**
+     * Moves the card to the next ad every AD_INTERVAL_MS, going back to the first ad after the
+     * last one. With fewer than two ads there is nothing to rotate and no timer is started.
+     */
+    private fun startAdRotation() {
+        // A timer that is still running would advance adIndex a second time.
+        stopAdRotation()
+        if (ads.size < 2) {
+            return
+        }
+        // The interval ticks on the main thread, where views may be changed, and its first tick
+        // comes after one full interval.
+        adRotation = Observable.interval(AD_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                adIndex = (adIndex + 1) % ads.size
+                showAd(ads[adIndex])
+            }
+    }
+
+    private fun stopAdRotation() {
+        adRotation?.dispose()
+        adRotation = null
+    }
+
+    companion object {
+        /**
+         * How long each ad stays on the card, in milliseconds.
+         */
+        private const val AD_INTERVAL_MS = 5000L
+        /**
+         * Key of adIndex in the saved instance state.
+         */
+        private const val AD_INDEX_KEY = "adIndex"
+    }
+
 }
